CustomObdarioListDialogs only half supports changing its content once it has been shown. A title passed to setText after the first show is silently ignored, and setData swaps the entries without the list on screen hearing about it. There is also no way to add or remove one entry: callers must rebuild and resend everything. We want a reused or open dialog to follow its callers. A new title and new data should appear immediately, and single entries should be addable at the end or at a given position, and removable by position or by name. Calls made before the first show must keep working.

The dialog has two phases, and its public methods treat them unevenly. Before the first show, callers hand over a title and entries, which are merely stored. In onCreate the layout is attached, the adapter is built over the shared items list and the title is applied. After that, updateData, changeItem and changeItemByName edit the same list and refresh the adapter, while setText and setData only store. So whether a call has any visible effect depends on which method it is and when it arrives.

The title is the clearest case. setText does nothing except assign this.title, and its own comment admits that the title is applied only in onCreate, which runs on the first show. Suppose a dialog is shown with the title "Members" and the caller then passes "Muted members". Today the field holds "Muted members" while the screen keeps saying "Members", and since onCreate does not run again for the same dialog, showing it a second time does not help either.

setData has a different flaw. It clears items and adds the new entries, and its comment says outright that it does not notify the adapter. Because the adapter reads that very list, this is worse than a stale view: the data underneath changes while the RecyclerView still believes in the old count. With three entries on screen and a setData call carrying two, the list has size 2, but nobody has been told that a row is gone. RecyclerView requires notification for such changes and can throw an inconsistency error on a later layout.

Then there is what callers cannot express at all. They can replace everything or overwrite an existing slot, but never grow or shrink the menu by one. I know that the chat room screen uses both changeItem and updateData on its menu, swapping in an entry for lifting a mute, so menus that change with state are a real use here. Adding or dropping an option for such a menu means keeping a separate list outside the dialog and resending it whole.

I want one rule to cover all of this: every public method that changes content stores the change, and shows it if there is something to show it on. That calls for two small private steps, one that applies the title and one that refreshes the entries, each of which does nothing until its target exists. Everything else then calls them without caring about the phase.

For the title, the visibility logic already sits in initData, so I give it its own method, applyTitle, and let initData call it. The guard is tv_title being null, which is the state before the views are looked up. setText calls applyTitle after storing. In the example above, the second call now reaches the view and the dialog reads "Muted members" straight away. Because the same code decides whether the title is hidden, going from a title to none while the dialog is open follows the same branch as the first show.

For the entries, updateData already contains the right check: notify only if adapter is not null. I move that check into refreshEntries and have updateData, changeItem and changeItemByName use it. setData then simply calls updateData. The two become equivalent, which is the honest outcome, since the only difference between them was the missing refresh. I keep both names because screens across the program call each of them. Before the first show setData still just fills the list, as it does now.

An alternative would be to leave setData alone and tell people to use updateData, as the present comment does. I reject that because the name gives no hint of the trap, and a dialog kept in a field and refilled before each show falls straight into it. Another option is rebuilding the dialog for every change, but that throws away the listener and whatever is on screen merely to alter one row.

The new single-entry operations are addItem, insertItem, removeItem and removeItemByName. addItem is an insert at items.size(), so both share one set of checks. insertItem accepts positions from 0 up to and including the size, because inserting at the size is a legitimate append, whereas removeItem stops one short of it. With three entries, insertItem(3, bean) puts a fourth at the end and insertItem(4, bean) does nothing; removeItem(2) takes the last one away and removeItem(3) does nothing.

Ignoring a bad position rather than throwing is deliberate. changeItem already swallows an index outside the list, so changeItem(5, bean) on three entries leaves them untouched, and a null bean returns early. Methods on the same class that differ on this would surprise people. I do use plain bounds checks in the new methods instead of a broad catch, since the conditions are known in advance. The existing try blocks stay, so nothing newly escapes to callers of changeItem or changeItemByName.

Removal by name mirrors replacement by name. changeItemByName works through the list and refreshes once after the loop, so removeItemByName takes out every entry whose name matches and also refreshes once. Removing from a list while counting upwards skips the neighbour of each removed element: with names A, A, B, dropping index 0 and moving on to index 1 would leave the second A behind. An Iterator avoids that and leaves just B. It skips null entries as well, because setData does not screen them, and it does not refresh when nothing matched.

I considered precise notifications such as notifyItemInserted and notifyItemRemoved, which would animate the rows. The existing methods all use notifyDataSetChanged, and this is a short menu rather than a long feed, so the saving would be negligible. Any decoration that depends on neighbouring rows would also need checking with finer notifications. A full refresh keeps one path for every kind of edit.

One hazard deserves attention from callers. Positions shift when something is inserted or removed before them, and the chat room screen passes what it calls a menu id to changeItem as the index. That works as long as ids and positions line up, which is probably the case for menus built in order. No existing call is affected, since nobody inserts or removes yet, but a screen that starts doing so should address entries by name or recompute the position. If removal leaves the menu empty, the dialog stays open; closing it is the caller's decision.

The comments need to follow, because several describe the old split: the file header, the note on setText, the one in setData and the two about the refresh failing when the adapter is missing. A test should show the dialog, call setText and check the visible title, then call setData with fewer entries and check the adapter's count. It should also run the same calls before the first show and confirm the result matches, and cover insertion at 0, at the size and one past it, plus removal by name with two adjacent matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ListDialogBean entries with an optional title, narrower than the screen by
- * getScreenScaleSize(60). Callers set the title and entries before showing. onCreate attaches the
- * layout, builds the adapter over the shared items list and applies the title once. After the
- * dialog is up, updateData, changeItem and changeItemByName edit that same list and refresh the
- * adapter. Selecting an entry forwards it to the listener and closes the dialog.
+ * getScreenScaleSize(60). Callers may set the title and entries before or after showing. onCreate
+ * attaches the layout, builds the adapter over the shared items list and applies the title. From
+ * then on setText changes the shown title at once, and the methods that replace, change, add or
+ * remove entries edit that same list and refresh the adapter. Until then the same calls only store
+ * what onCreate will pick up. Selecting an entry forwards it to the listener and closes the dialog.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -26,6 +27,7 @@
 import com.rensavio.obdario.commonlibrary.view.recyclerview.CommonDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -104,6 +106,17 @@
 
 
     private void initData() {
+        applyTitle();
+    }
+
+    /**
+     * Brings the title views in line with the current title. Does nothing until initView has found
+     * them.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
         // The title and its divider are hidden together when StringUtils.isEmpty reports no title.
         if(StringUtils.isEmpty(title)){
             tv_title.setVisibility(View.GONE);
@@ -118,41 +131,102 @@
 
 
     /**
-     * The title is applied only in onCreate, which runs on the first show, so this must be called
-     * before then to take effect.
+     * May be called at any time. Before onCreate, which runs on the first show, the title is only
+     * stored; afterwards the shown title changes at once.
      */
     public void setText(String title) {
         this.title=title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Replaces all entries, exactly as updateData does.
+     */
     public void setData(List<ListDialogBinder.ListDialogBean> list) {
-        // Does not notify the adapter; use it before the first show, or use updateData afterwards.
-        items.clear();
-        items.addAll(list);
+        updateData(list);
     }
     public void updateData(List<ListDialogBinder.ListDialogBean> list) {
         items.clear();
         items.addAll(list);
+        refreshEntries();
+    }
+
+    /**
+     * Called after every edit of items, so that the list on screen does not lag behind it.
+     */
+    private void refreshEntries() {
         // Before onCreate the adapter is still null, and the new contents are picked up when it is
         // built.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
     }
+
     public void setOnItemClickListener(BaseItemViewBinder.OnItemClickListener<ListDialogBinder.ListDialogBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Adds one entry after the last one.
+     */
+    public void addItem(ListDialogBinder.ListDialogBean bean) {
+        insertItem(items.size(), bean);
+    }
+
+    /**
+     * Inserts one entry at the given position, from 0 up to and including the current size. As with
+     * changeItem, a null entry or a position outside the range changes nothing.
+     */
+    public void insertItem(int position, ListDialogBinder.ListDialogBean bean) {
+        if (bean == null || position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, bean);
+        refreshEntries();
+    }
+
+    /**
+     * Removes the entry at the given position; later entries move up by one. A position outside 0
+     * to size minus one changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        refreshEntries();
+    }
+
+    /**
+     * Removes every entry with a matching name, not just the first.
+     */
+    public void removeItemByName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ListDialogBinder.ListDialogBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ListDialogBinder.ListDialogBean item = iterator.next();
+            if (item != null && name.equals(item.getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshEntries();
+        }
+    }
+
     public void changeItem(int id, ListDialogBinder.ListDialogBean bean) {
         if (bean == null) {
             return;
         }
         try {
             // An index outside 0 to size minus one throws IndexOutOfBoundsException, which is
-            // swallowed: with three items, changeItem(5, bean) changes nothing. If the adapter is
-            // not built yet, the replacement still happens and only the refresh fails silently.
+            // swallowed: with three items, changeItem(5, bean) changes nothing.
             items.set(id, bean);
-            adapter.notifyDataSetChanged();
+            refreshEntries();
         } catch (Exception e) {
 
         }
@@ -169,9 +243,8 @@
                     items.set(i, bean);
                 }
             }
-            // Refreshes once after the loop; if the adapter is not built yet, the exception is
-            // caught and the list changes remain.
-            adapter.notifyDataSetChanged();
+            // Refreshes once after the loop.
+            refreshEntries();
         } catch (Exception e) {
 
         }
